When the server config already lists a password (NORMAL) or ADFS login method, the login screen shows that method twice, because the manager always adds its own entry on top. A config should be able to list these methods and still get one entry per type.

Every loaded config goes through applyConfig. Its loop forces NORMAL, ADFS and UNIC entries to primary. After the loop it unconditionally appends a NORMAL entry whose flag is isShowEmailField, and an ADFS entry whose flag depends on a non-empty ADFS code. Nothing checks whether the config already has those types. Say the bundled or fetched JSON lists an enabled NORMAL entry and isShowEmailField is true. The list then holds two enabled, primary NORMAL entries. getPrimaryLoginMethods returns both, and LoginFragment builds the primary adapter from that list, so the password option probably appears twice.

One fix would be to skip the append whenever the type is already present. That changes what users see, though: a listed but disabled NORMAL entry would beat a true isShowEmailField, and password login would vanish. I would rather merge. If an entry of the type exists, it keeps its place and is switched on when either its own flag or the computed flag is on. Otherwise a new primary entry is appended as today. This keeps today's visibility rule, where the method shows if any source enables it, and only removes the duplicate. The helper walks the same list that applyConfig sorts afterwards. Collections.sort is stable, so the order among other entries does not change.

Cases to consider. A config without NORMAL or ADFS behaves exactly as before, because the entries are appended with the same flags. Existing entries need no setPrimary call, since the loop above already forced NORMAL and ADFS to primary. If a config lists the same type twice, only the first entry is merged; that duplicate comes from the config itself, so I leave it. The file header says applyConfig "appends" these entries, so that sentence has to change, along with the comment above the appends.

Examples. Config lists NORMAL enabled and isShowEmailField is true: today the primary list has two NORMAL entries, afterwards one enabled entry. Config lists NORMAL disabled and isShowEmailField is true: today the result is one enabled entry (the appended one), afterwards the listed entry becomes enabled, so there is still one. A test should check both cases and the case where NORMAL is not listed.

@@ -3,8 +3,9 @@
  * order. The constructor loads a bundled JSON default from a raw resource with Gson. fetchConfig
  * may replace it with a server copy, and the listener posts LoginConfigLoadedEvent on success and
  * on failure alike, so subscribers always learn that the request finished. Every loaded config
- * passes through applyConfig, which adjusts method flags to the device, appends NORMAL and ADFS
- * entries and sorts by type. The getters read whichever config was loaded last.
+ * passes through applyConfig, which adjusts method flags to the device, adds NORMAL and ADFS
+ * entries where the config lacks them and sorts by type. The getters read whichever config was
+ * loaded last.
  */
 package com.milanor.launchpad.utils.manager;
 
@@ -151,10 +152,10 @@
                     break;
             }
         }
-        // The appended NORMAL entry's flag follows isShowEmailField, and the ADFS entry's flag
-        // follows whether an ADFS code is set.
-        methods.add(new LoginMethod(LoginType.NORMAL, config.isShowEmailField(), true));
-        methods.add(new LoginMethod(LoginType.ADFS, !TextUtils.isEmpty(config.getAdfsCode()) && !"com.milanor.ausd.android".equals("com.milanor.launchpad.android"), true));
+        // NORMAL is switched on by isShowEmailField and ADFS by a set ADFS code. A type the
+        // config already lists is merged into its existing entry instead of being appended again.
+        mergeMethod(methods, LoginType.NORMAL, config.isShowEmailField());
+        mergeMethod(methods, LoginType.ADFS, !TextUtils.isEmpty(config.getAdfsCode()) && !"com.milanor.ausd.android".equals("com.milanor.launchpad.android"));
 
         Collections.sort(methods, new Comparator<LoginMethod>() {
             @Override
@@ -166,6 +167,18 @@
         });
     }
 
+    private void mergeMethod(List<LoginMethod> methods, LoginType type, boolean enabled) {
+        for (LoginMethod method : methods) {
+            if (method.getType() == type) {
+                // The listed entry keeps its place; the computed flag can only switch it on, so
+                // the method is shown once whenever either source enables it.
+                method.setEnabled(method.isEnabled() || enabled);
+                return;
+            }
+        }
+        methods.add(new LoginMethod(type, enabled, true));
+    }
+
     private boolean hasCamera() {
         return LaunchpadApp.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
